The document metadata keeps its keywords as one free-text string, so a caller who wants to contribute a single keyword has to read the string, handle the unset case, look for duplicates and choose a separator itself.

Please let callers work with single keywords. getKeywordList() should return the trimmed, non-blank entries, separated by commas or semicolons. addKeyword(String) should append one keyword, leave existing entries as written, and return false without changing anything if it is already listed in any letter case. A blank keyword, or one containing a comma or semicolon, should be rejected with IllegalArgumentException. getKeywords and setKeywords must behave as they do now.

ElementProperties holds its text properties as plain strings that start as null and are stored without checks. For a title or an author that is all one needs, because the value is a single piece of text. Keywords are different: the property is a list by nature, yet the class only offers getKeywords, which returns the string, and setKeywords, which replaces it whole.

The cost falls on any code that wants to contribute a keyword without owning the entire string. It has to fetch the text, deal with null, guess how the entries already there are separated, check whether its word is among them, and set the result again. Leaving out the null step shows up in the output: joining onto an unset string gives "null, export". Calling setKeywords("export") directly is no better, since it discards whatever was there, for instance "pdf; report".

I want the string to remain the only stored form. The PDF info writer passes getKeywords() straight to its /Keywords entry, so anything I append to that string reaches the document with no change on the writing side. The other way would be to store a list and build the string on demand, but then setKeywords("pdf;report") followed by getKeywords() would either return a reformatted text or need the raw text kept beside the list. Two copies of one fact in a small mutable holder is a poor trade, and deriving the list each time it is asked for is cheap enough for a handful of words.

Reading comes first, because adding depends on it. getKeywordList splits at commas and semicolons, trims each part and leaves out the blank ones. I accept both characters since the setter takes any text and both are common between keywords. I do not split at spaces, because a keyword may well be a phrase such as "annual report". A string written with spaces only therefore counts as one entry, which is the safer reading. An unset string gives an empty list and not null, so a caller can loop over it directly. The list is freshly built on every call, and changing it leaves the metadata untouched.

addKeyword trims its argument, compares it with the entries ignoring case, and appends it after a comma and a space if it is new. With "pdf; report" held today, the only way to get "export" in is for the caller to assemble the text. With the new method, addKeyword("export") leaves "pdf; report, export" and returns true. A following addKeyword("PDF") finds "pdf", returns false and leaves the string alone. Starting from null, addKeyword("export") gives exactly "export", with no separator in front.

I deliberately append to the text and do not rebuild it from the entries. Rebuilding would turn the semicolon in that example into a comma and tidy the spacing, which is a surprising side effect of adding a word. The price is that an untidy ending stays untidy: "pdf," becomes "pdf,, export". It still reads back as the two entries "pdf" and "export", because blank parts are skipped. The one case where the old text gives way is when it holds no entry at all, such as a string of blanks or a lone comma. There is nothing worth keeping then, so the new keyword becomes the whole string.

The argument needs a check that the plain setters do not have. If addKeyword("a, b") were let through, one call would produce two entries, the comparison for duplicates would look for "a, b" and never match, and repeating the call would append the same text again. A blank keyword would leave a stray separator and never appear in the list. Both are mistakes of the caller, so I throw IllegalArgumentException before the field is assigned. A null argument fails on the trim call, also before anything changes.

The boolean result is there because the caller may want to know whether its word was new, and the method has the answer anyway. Matching without regard to case is a judgement: "PDF" and "pdf" side by side in a keyword list are hardly ever intended, and a caller who does want both can still write the string through setKeywords.

Some comments have to follow. The one at the top says the strings are stored without checks, which stops being the full truth once one method validates what it appends, so it gains that exception. getKeywords also deserves a short remark that it returns the text as held, because there will now be two ways of reading the same property.

Tests should pin down the unset string for both methods, the mixed separators of "pdf; report, export", the skipped blank parts of "pdf,, export", and the duplicate in another case returning false with the string unchanged. They should also cover the rejected arguments, a blank one and one with each separator, checking that the held text survives. One last check is that setKeywords followed by getKeywords still returns the very same text, including odd spacing and null.

@@ -1,17 +1,26 @@
 /*
  * Mutable holder for document metadata: ten free-text string properties and three date-time
  * values. The strings are plain fields with getters and setters, start as null and are stored
- * without checks. The date-time values are final instances created once from
+ * without checks, except that addKeyword checks the one entry it appends to the keywords string.
+ * The date-time values are final instances created once from
  * DateTimeValue.DEFAULT_VALUE. The load methods hand the held instance to the argument's copyTo
  * instead of replacing the field, so the object never takes over a caller's instance.
  */
 package com.aspose.drawing.internal.encoding2;
 
 import com.aspose.drawing.internal.uri.DateTimeValue;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds metadata properties such as title and author, plus three date-time values. */
 public class ElementProperties
 {
+    /** Pattern for the characters that end one entry of the keywords string. */
+    private static final String KEYWORD_DELIMITERS = "[,;]";
+
+    /** Text that addKeyword puts between the existing keywords and the new one. */
+    private static final String KEYWORD_SEPARATOR = ", ";
+
     private String header;
 
     private String footer;
@@ -99,6 +108,10 @@
         this.subject = value;
     }
 
+    /**
+     * Returns the keywords as one string, exactly as held. For the single entries use
+     * getKeywordList.
+     */
     public String getKeywords()
     {
         return this.keywords;
@@ -107,6 +120,54 @@
     public void setKeywords(String value)
     {
         this.keywords = value;
+    }
+
+    /**
+     * Splits the keywords string at commas and semicolons and returns the trimmed entries in order,
+     * without blank ones. The list is a new one on each call, so changing it does not change this
+     * object.
+     */
+    public List<String> getKeywordList()
+    {
+        List<String> entries = new ArrayList<String>();
+        if (this.keywords != null)
+        {
+            for (String part : this.keywords.split(KEYWORD_DELIMITERS))
+            {
+                String entry = part.trim();
+                if (!entry.isEmpty())
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one keyword to the keywords string and keeps the entries before it as written. A
+     * string that holds no entry yet is replaced by the keyword.
+     *
+     * @return true if the keyword was added, false if it was already listed in any letter case
+     * @throws IllegalArgumentException if the keyword is blank or contains a comma or semicolon
+     */
+    public boolean addKeyword(String keyword)
+    {
+        String added = keyword.trim();
+        if (added.isEmpty() || added.indexOf(',') >= 0 || added.indexOf(';') >= 0)
+        {
+            throw new IllegalArgumentException("Keyword must not be blank or contain ',' or ';'");
+        }
+        List<String> present = getKeywordList();
+        for (String entry : present)
+        {
+            if (entry.equalsIgnoreCase(added))
+            {
+                return false;
+            }
+        }
+        this.keywords = present.isEmpty() ? added : this.keywords + KEYWORD_SEPARATOR + added;
+        return true;
     }
 
     public String getCreator()
